When the list item layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout must rebuild and fail again to learn about the next. The failure should name every absent view at once, in the order they are looked for, and absent views should be reported ahead of any other binding fault. An id that has no resource name should still appear, by its hex number, rather than replace the report with a different exception. The exception type, and the message when one named view is absent, must stay as they are.

The bind method looks up five ids in turn: the title text, the item list, the icon image, the section header and the loading footer. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block reads the shared id variable to build the message. That variable can only hold one value, so the failure can only ever describe one view, however many are absent.

The cause is the control flow rather than the wording. The break leaves the block at the first null, so the remaining lookups never run and nothing is known about them. Changing the text of the exception alone would not help. The lookups have to complete before the method decides whether it has failed, and the failed ids have to be kept somewhere that holds more than one.

Take a view tree where both item_list and loading_footer are absent. Today the title is found, the item_list lookup returns null, and the message ends with the full resource name of item_list. The footer is not mentioned, and it surfaces only on the next attempt, once item_list has been restored. With all the lookups done first, the same tree gives one message ending in the names of item_list and loading_footer, separated by a comma and a space.

I collect the ids in a list that a small private lookup helper appends to whenever it finds nothing. An array list keeps insertion order, so the report follows the order of the lookups. I considered keeping the labelled block and adding a flag beside each check, but that would repeat the same few lines five times and still need a place to store the ids. One helper makes each required view a single line and gives the absent case one definition.

The casts need care. At present the title result is cast to RobotoBoldTextView in the same statement as its lookup. If I kept casting there, a title of the wrong type would throw ClassCastException before the later lookups ran, and any absent views would go unreported. So I hold every result as a plain View, check the list of missing ids, and cast only when that list is empty. A wrong type still throws ClassCastException when all five views are present.

The two included layouts raise the same question. BadgeItemBinding.bind is called today before the footer is even looked up, and it applies its own required-view checks, so a fault inside the header can hide an absent footer. Moving both nested bind calls behind the check means this layout's own five ids are settled first. Header still binds before footer, so if both included layouts are faulty the header's failure is still the one that comes out.

I do not try to merge the nested bindings' failures into this report. Doing so would mean catching their exceptions and picking their messages apart, which ties this class to wording it does not own. Their subtrees stay their responsibility. The comment at the top of the class should say so plainly, because its current promise of naming the first id not found becomes false, and a bare promise of every id could be read as covering the included layouts too.

Building the message has a weakness that matters more once several ids are involved. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the id. Today that exception would replace the intended one for a single id. With a list, one id without a name would throw away the names of all the others, which is precisely the information this work is meant to deliver.

So I resolve each id through a second small helper that falls back to its hex form. Suppose the only absent view has the id 0x7f0a0012 and the resources have no name for it. Under the present code the caller gets a NotFoundException and no sentence about a missing view. With the fallback the caller gets the NullPointerException, and its message ends in 0x7f0a0012. I catch only NotFoundException, so anything else going wrong in the resources still comes through.

For the text itself I keep the prefix exactly as it is, singular wording included, and append the joined ids. A plural form for several ids would read slightly better, but then anything that matches the start of the message would have to know two forms. With the unchanged prefix, a single absent view with a name yields the same string as now, and several absent views yield a string that begins with what is thrown today, provided the first one has a name.

What callers touch does not move. The signature of bind, the NullPointerException, the final cast of the root to RelativeLayout and the constructor call all stay. BindingLayoutsTest refers to this class by its fully qualified name in a string, so the package and class name have to remain as they are too, and nothing here needs them to change. The helpers are private, and the only new imports are Resources, ArrayList and List.

The cost on the successful path is one empty list per bind and five short helper calls, which I accept for a method that already walks the view tree for each id. The string work happens only on failure. I prefer this to allocating the list lazily, since that would bring back a null check around every use and make the lookup helper awkward to write.

Tests should pin the cases where the order of work matters. One absent named view should give exactly today's message. Two absent views should both appear, in lookup order. An absent item list together with a wrongly typed title should give the missing-view failure rather than ClassCastException, and an absent footer should be reported even when the header would fail its own checks. A last case should make name resolution throw NotFoundException for one of two absent ids and expect the hex form beside the other's name.

@@ -3,10 +3,12 @@
  * inflate creates the layout and hands the new root to bind. bind finds the title, list and icon
  * views and two included sub-layouts, and wraps the sub-layouts in their own binding objects. It
  * returns the finished binding only when every required view is present; otherwise it throws,
- * naming the first id it could not find.
+ * naming every id it looked up here and could not find. The included sub-layouts are bound only
+ * after that check and report their own missing views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding2 {
 
@@ -83,43 +88,25 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id holding the id of the lookup that just failed, and the code after
-        // the block reports that id.
-        missingId: {
-            id = ResourceIds.list_title_text;
-            RobotoBoldTextView titleText = (RobotoBoldTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is cast or bound, so a single failure can name
+        // every absent view. The list keeps the ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, ResourceIds.list_title_text, missingIds);
+        View listView = findRequired(rootView, ResourceIds.item_list, missingIds);
+        View iconView = findRequired(rootView, ResourceIds.list_icon_image, missingIds);
+        View headerView = findRequired(rootView, ResourceIds.section_header, missingIds);
+        View footerView = findRequired(rootView, ResourceIds.loading_footer, missingIds);
 
-            id = ResourceIds.item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // A view that is present but of another type throws ClassCastException here.
+            RobotoBoldTextView titleText = (RobotoBoldTextView) titleView;
+            RecyclerView itemList = (RecyclerView) listView;
+            ImageView iconImage = (ImageView) iconView;
 
-            id = ResourceIds.list_icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.section_header;
             // An included layout is first found as a plain View and then passed to its own
             // binding's bind, which applies its own required-view checks to that subtree.
-            View headerBinding_ = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding_ == null) {
-                break missingId;
-            }
-            BadgeItemBinding headerBinding = BadgeItemBinding.bind(headerBinding_);
-
-            id = ResourceIds.loading_footer;
-            View footerBinding_ = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding_ == null) {
-                break missingId;
-            }
-            LoadingFooterBinding footerBinding = LoadingFooterBinding.bind(footerBinding_);
+            BadgeItemBinding headerBinding = BadgeItemBinding.bind(headerView);
+            LoadingFooterBinding footerBinding = LoadingFooterBinding.bind(footerView);
 
             // The root is cast to RelativeLayout, so binding a view whose root has another type
             // throws ClassCastException even when every child is found.
@@ -128,9 +115,42 @@
         }
 
         // Missing ID handling
-        String resourceName = rootView.getResources().getResourceName(id);
-        // For example, if the item_list lookup returns null, id still holds ResourceIds.item_list,
-        // and the message ends with its full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only the item_list lookup returns null, the message ends with its full
+        // resource name in package:type/entry form. Further missing ids follow after commas.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(describeId(rootView.getResources(), id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hex value when the resources have no name
+     * for it, so that one unknown id does not hide the rest of the report.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
